The metrics-and-theme test changes the shared host's GUI scale and the kit's blur resource state. It only restores them when every check passes. One failing check leaves the scale or disposed state behind and breaks unrelated checks on the same host. Restore both even on failure.

The scale block sets the window's GUI scale to 3.0, then 2.5, then 0, and asserts after each one. Only at the end does it set the scale back to 2.0. The resource block follows the same pattern. It tracks a throwing closer and three recording closers, calls releaseAllocated (which leaves the kit disposed), and then calls resetState twice in the middle of its assertions. If any assertEquals or assertTrue before those restoring calls fails, the method exits with an AssertionError. The host and the static BlurBackground state are shared by the whole class, so they keep the broken values.

A concrete case shows the damage. Say the snap check at scale 3 fails. The scale stays at 3.0. If the kit test runs afterwards, it places the mouse at window pixel (80, 322) on the assumption of scale 2, which is GUI (40, 161) and row 2. At scale 3 the same pixel is about GUI (26, 107), inside row 0 (100 to 123). The sidebar colour check then fails for a reason that has nothing to do with Sidebar. The canvas size is probably derived from the scale as well, so the blur and tab geometry checks would also drift. In the same way, a failure between releaseAllocated and resetState leaves BlurBackground disposed. Any later tracked resource would then be closed on the spot.

The fix that fits the code is to put each restore in a finally. The simpler option of moving the restores to an @AfterEach would be too wide. It would run after the kit test too and would have to guess the original state. Here each block already knows exactly what it changed. So the scale changes go in a try whose finally sets 2.0. The resource checks go in a try whose finally calls the last resetState.

One check depends on that final resetState: "c" must close when it runs. That assertion therefore moves after the finally, so it still verifies that resetState releases tracked resources. The earlier resetState between "b" and "c" stays inside the try, because its disposed and closed checks are part of what is being tested. When all checks pass, the order of calls and assertions is the same as today. Nothing is loosened.

@@ -168,17 +168,20 @@
     void metricsLayoutSafeAreaAndThemeRules() {
         Host h = host;
         // Snapping follows the window's GUI scale.
-        h.mc.m_91268_().m_85378_(3.0);
-        // At GUI scale 3 values snap to thirds: 1.2 * 3 = 3.6 rounds to 4, giving 4 / 3.
-        assertEquals(4f / 3f, Metrics.snap(1.2f), 1e-6f);
-        h.mc.m_91268_().m_85378_(2.5);
-        assertEquals(3, Metrics.pixelScale());
-        h.mc.m_91268_().m_85378_(0);
-        // At scale 0 snapping falls back to whole units, so 2.6 becomes 3.
-        assertEquals(3f, Metrics.snap(2.6f));
-        // Restored to 2 because other tests on this shared host double GUI coordinates into window
-        // pixels.
-        h.mc.m_91268_().m_85378_(2.0);
+        try {
+            h.mc.m_91268_().m_85378_(3.0);
+            // At GUI scale 3 values snap to thirds: 1.2 * 3 = 3.6 rounds to 4, giving 4 / 3.
+            assertEquals(4f / 3f, Metrics.snap(1.2f), 1e-6f);
+            h.mc.m_91268_().m_85378_(2.5);
+            assertEquals(3, Metrics.pixelScale());
+            h.mc.m_91268_().m_85378_(0);
+            // At scale 0 snapping falls back to whole units, so 2.6 becomes 3.
+            assertEquals(3f, Metrics.snap(2.6f));
+        } finally {
+            // Restored to 2 even when a check above fails, because other tests on this shared host
+            // double GUI coordinates into window pixels.
+            h.mc.m_91268_().m_85378_(2.0);
+        }
 
         // Layout: a derived gap (a quarter of the smallest section, at least 4); overflow shrinks the gaps.
         Layout.Section[] s = {new Layout.Section(40, 5, 5), new Layout.Section(30), new Layout.Section(20)};
@@ -214,20 +217,23 @@
 
         // releaseAllocated closes what is tracked (a failing close does not stop the rest) and closes later ones at once.
         List<String> closed = new ArrayList<>();
-        // Registered first, so the release must carry on past its exception to close "a".
-        BlurBackground.trackResource(() -> { throw new IllegalStateException("gone"); });
-        BlurBackground.trackResource(() -> closed.add("a"));
-        BlurBackground.releaseAllocated();
-        BlurBackground.trackResource(() -> closed.add("b"));
-        assertTrue(BlurBackground.isDisposed());
-        assertEquals(List.of("a", "b"), closed);
-        BlurBackground.resetState();
-        BlurBackground.trackResource(() -> closed.add("c"));
-        assertFalse(BlurBackground.isDisposed());
-        assertEquals(List.of("a", "b"), closed);
-        // resetState also releases what is tracked, so "c" closes here and the shared state is
-        // left empty for other tests.
-        BlurBackground.resetState();
+        try {
+            // Registered first, so the release must carry on past its exception to close "a".
+            BlurBackground.trackResource(() -> { throw new IllegalStateException("gone"); });
+            BlurBackground.trackResource(() -> closed.add("a"));
+            BlurBackground.releaseAllocated();
+            BlurBackground.trackResource(() -> closed.add("b"));
+            assertTrue(BlurBackground.isDisposed());
+            assertEquals(List.of("a", "b"), closed);
+            BlurBackground.resetState();
+            BlurBackground.trackResource(() -> closed.add("c"));
+            assertFalse(BlurBackground.isDisposed());
+            assertEquals(List.of("a", "b"), closed);
+        } finally {
+            // resetState also releases what is tracked, so "c" closes here and the shared state is
+            // left empty for other tests, even when a check above fails.
+            BlurBackground.resetState();
+        }
         assertEquals(List.of("a", "b", "c"), closed);
     }
 }
